A login step can currently be described as having a mandatory next authentication level and, at the same time, as having no next level. The model accepts both statements silently, whether they come through the constructor or the setters, and the contradiction only surfaces later in the login flow, far from the code that caused it.

Such a step should be refused with an IllegalArgumentException as soon as the contradiction arises. The message should say what conflicts and identify the step by its level and credential types. Flags left null must stay acceptable, and a refused setter call must leave the step unchanged.

The class describes one step of a login, and two of its flags talk about the same thing. hasNextAuthenticationLevel says whether another level follows, and nextAuthenticationMandatory says whether that following level must be completed. Three of the four true/false combinations make sense. The fourth, a mandatory next level that does not exist, describes a login that cannot be finished as stated, yet the present code stores it like any other.

The cause is simply that nothing compares the two values. The constructor copies its arguments straight into the fields, and each of the two setters assigns its own flag without looking at the other. The argument order makes a slip easy: the constructor takes three Booleans in a row, with nextAuthenticationMandatory before mandatory and hasNextAuthenticationLevel last. A caller who swaps two of them gets no complaint from the compiler and none at run time either.

Take a constructor call with level 2 and the flags true, true, false. Today it returns an object whose next level is mandatory and absent. With the check in place it throws an IllegalArgumentException whose message says that nextAuthenticationMandatory is true but hasNextAuthenticationLevel is false, followed by authenticationLevel=2 and the list of credential types. That is enough to find the offending step when a workflow builds several of them.

The setters need the same treatment, since a step can be assembled piece by piece. On a new object, setHasNextAuthenticationLevel(false) followed by setNextAuthenticationMandatory(true) succeeds today and leaves the contradiction behind. Under the new code the first call passes, because the mandatory flag starts as false, and the second one throws. I run the check before the assignment, so the mandatory flag is still false afterwards and a caller that catches the exception holds a consistent step.

Null needs care. Both flags are boxed, and hasNextAuthenticationLevel is null until somebody sets it. I read null as not stated rather than as false, so only an explicit true against an explicit false is refused. Boolean.TRUE.equals and Boolean.FALSE.equals express that directly and never unbox a null. It also means that setNextAuthenticationMandatory(true) on a new object is still accepted, and the conflict is caught by the other setter if false arrives there later.

The existing callers fit this rule. The workflow helper sets hasNextAuthenticationLevel to true and then the mandatory flag to true, and it builds its second level with 2 and three false values before calling setMandatory(true). The fingerprint login sets only the credential types. None of these reaches the refused combination. Any other place that constructs steps still has to be checked for it, but a hit there would be exactly the mistake this is meant to expose.

The rule does make the order of calls matter when a finished step is changed. Going from a mandatory next level to none has to clear the mandatory flag first, and going the other way has to announce the next level first. I considered letting setHasNextAuthenticationLevel(false) quietly reset the mandatory flag, which would remove the ordering concern when going to no next level, but then one setter would change a value the caller never mentioned and the mistake would stay hidden. Documenting the order on both setters is the more honest choice.

I also considered judging the flags only when they are read. That would throw in whichever screen happens to ask first, which is the distance between cause and symptom that I want to remove. Checking at the point of writing puts the culprit in the stack trace. A single private method serves the constructor and both setters, so the condition and the wording cannot drift apart. In the constructor it has to run after the level and the types are assigned, because the message reads those two fields; called before both assignments, it would report null for both.

Some comments have to follow. The header says that the class holds no logic beyond storing values, which stops being true. The note on isHasNextAuthenticationLevel says that the flag is stored on its own and not derived, which still holds, but it should mention the combination that is refused. I leave the mandatory flag and the level alone: the first concerns the step itself, and I have no firm basis for limiting the second.

Tests should pin the constructor with true against false, and check that the message contains the level and the types. They should cover each setter as the one that completes the contradiction, and confirm that the getter returns the previous value after the refusal. They should also show that the three sensible combinations and every pairing with null are accepted, and that both documented call orders take a step from one state to the other without an exception.

@@ -1,8 +1,9 @@
 /*
  * Describes one login authentication step: which credential types it accepts, its authentication
  * level, and whether it and the following level are mandatory. Values come through the
- * five-argument constructor, and every field except the level also has a setter; the class holds
- * no logic beyond storing them.
+ * five-argument constructor, and every field except the level also has a setter. The only rule the
+ * class enforces is that a step cannot make the next level mandatory while saying that there is no
+ * next level; everything else is stored as given.
  */
 package com.obledor.android.core.model.output.loginWorkflow;
 
@@ -31,10 +32,16 @@
      * The argument order differs from the field order: the level comes second, and
      * nextAuthenticationMandatory comes before mandatory. This constructor also overwrites the
      * false default, possibly with null.
+     *
+     * @throws IllegalArgumentException if nextAuthenticationMandatory is true while
+     *                                  hasNextAuthenticationLevel is false; the message names the
+     *                                  level and the credential types
      */
     public LoginWorkflowCredentialType(List<CredentialType> credentialTypes, Integer authenticationLevel, Boolean nextAuthenticationMandatory, Boolean mandatory, Boolean hasNextAuthenticationLevel) {
         this.credentialTypes = credentialTypes;
         this.authenticationLevel = authenticationLevel;
+        // Checked only once the level and the types are stored, because the message reads them.
+        checkNextLevelFlags(nextAuthenticationMandatory, hasNextAuthenticationLevel);
         this.nextAuthenticationMandatory = nextAuthenticationMandatory;
         this.mandatory = mandatory;
         this.hasNextAuthenticationLevel = hasNextAuthenticationLevel;
@@ -69,22 +76,54 @@
 
     /**
      * Null when never set. This flag is stored on its own and is not derived from
-     * authenticationLevel or nextAuthenticationMandatory.
+     * authenticationLevel or nextAuthenticationMandatory, but the constructor and the setters
+     * refuse false here while nextAuthenticationMandatory is true.
      */
     public Boolean isHasNextAuthenticationLevel() {
         return hasNextAuthenticationLevel;
     }
 
+    /**
+     * To withdraw a mandatory next level, call setNextAuthenticationMandatory(false) first and this
+     * method afterwards. The old value stays in place when the new one is refused.
+     *
+     * @throws IllegalArgumentException if false is passed while nextAuthenticationMandatory is true
+     */
     public void setHasNextAuthenticationLevel(Boolean hasNextAuthenticationLevel) {
+        checkNextLevelFlags(this.nextAuthenticationMandatory, hasNextAuthenticationLevel);
         this.hasNextAuthenticationLevel = hasNextAuthenticationLevel;
     }
 
+    /**
+     * To make the next level mandatory on a step that was said to have none, call
+     * setHasNextAuthenticationLevel(true) first and this method afterwards. While that flag is
+     * still null, true is accepted here. The old value stays in place when the new one is refused.
+     *
+     * @throws IllegalArgumentException if true is passed while hasNextAuthenticationLevel is false
+     */
     public void setNextAuthenticationMandatory(Boolean nextAuthenticationMandatory) {
+        checkNextLevelFlags(nextAuthenticationMandatory, this.hasNextAuthenticationLevel);
         this.nextAuthenticationMandatory = nextAuthenticationMandatory;
     }
 
     public void setMandatory(Boolean mandatory) {
         this.mandatory = mandatory;
+    }
+
+    /**
+     * Refuses a step whose next level is mandatory although there is none, since such a login could
+     * not be completed as described. Null means "not stated" for either flag and is never refused,
+     * so the flags can be set one at a time on a new object.
+     */
+    private void checkNextLevelFlags(Boolean nextMandatory, Boolean hasNext) {
+        if (Boolean.TRUE.equals(nextMandatory) && Boolean.FALSE.equals(hasNext)) {
+            throw new IllegalArgumentException(
+                    "Contradictory login step: nextAuthenticationMandatory is true but " +
+                    "hasNextAuthenticationLevel is false" +
+                    " (authenticationLevel=" + authenticationLevel +
+                    ", credentialTypes=" + credentialTypes +
+                    ")");
+        }
     }
 
     @Override
